Weather readings in the same-city model cannot tell "zero" from "not provided". Humidity, pressure, minimum and maximum temperature and wind level all come out as 0 when the server leaves the member out, sends null or sends something non-numeric. So a real 0 °C minimum or a calm wind of level 0 looks exactly like missing data. Callers should be able to ask whether each numeric reading was actually supplied, and whether both temperatures are present. They should also be able to mark a reading as unknown again. Every value returned today must stay exactly the same.

Today the constructor reads the five numeric members with `optInt`: "humidity", "pressure", "min_temp", "wind_level" and "max_temp". That call returns 0 whenever the member is missing, is JSON null, or holds a value it cannot convert. The class comment says so, and so does the comment on `windLevel`. The model keeps only the int, so that information is gone once the constructor finishes. A caller holding a `SameCityWeatherJSONModel` sees `getMinTemp()` return 0 and cannot know whether it is freezing or whether the server sent nothing.

This matters most for temperature and wind level, where 0 is a perfectly ordinary reading. The weather item builds its display from `getMaxTemp()` and `getMinTemp()`, and it has no way to hide the temperature range when the data is absent. Humidity and pressure have the same weakness, although a real 0 is less likely there. The cause is purely local: presence is a fact the constructor has in hand at parse time and then throws away.

I want to keep the existing ints and their getters exactly as they are. Switching the fields to `Integer` and returning null for missing readings looks tempting, but it would change the getter signatures. Code that does arithmetic on `getMaxTemp()` would then risk unboxing null. Keeping the ints and recording presence alongside them is the compatible route. So each of the five readings gets a private boolean flag, `humidityKnown`, `pressureKnown`, `minTempKnown`, `maxTempKnown` and `windLevelKnown`, declared together after `lon`. A public `hasX()` method reads each flag.

The harder question is what "supplied" should mean. `has(key)` is not the right test. A member that is present but null or non-numeric still yields 0 from `optInt`, and I do not want the flag to claim a real reading in that case. What I want is "`optInt` found something it could convert". The companion call `optDouble(key)` returns NaN in exactly the cases where no numeric value can be obtained: missing, null, or a string that does not parse as a number. It returns a real double for numbers and numeric strings, which are the same inputs `optInt` coerces. So I add a small private static helper, `hasNumber`, that returns `!Double.isNaN(json.optDouble(key))`. The constructor sets each flag through it right after the existing reads.

I prefer this to an `optInt(key, sentinel)` comparison against something like `Integer.MIN_VALUE`. A sentinel can collide with a legitimately converted value, and it reads like a trick. It also needs a second opt call per member anyway. The NaN test has no value it can confuse with real data. It also stays in the library the file already uses, so no new import is needed.

One edge case is the literal string "NaN". `optDouble` gives NaN for it, and `optInt` most likely gives 0 after coercing it. Counting that as not supplied is the right outcome. I keep the helper's comment limited to what it actually checks. The comment does not promise behaviour for every exotic string the JSON library might coerce.

The null-object path needs no extra code. When `mJSONObjectWeather` is null the constructor body is skipped, and the boolean fields keep their default of false. Every reading then counts as not supplied, which matches the numbers staying 0. I add one sentence to the constructor's comment to say so. I also say there that, with a non-null object, a missing or unusable numeric member leaves its flag false.

Setters need a decision too. If a caller calls `setMinTemp(0)`, that is an explicit statement that the minimum is 0, so the setter marks the reading as known. Without that, a model filled in by hand would report every reading as absent. To mark a value as unknown again, each reading gets a `clearX()` method. It resets the int to 0 and the flag to false, which is the same state a missing member produces, so the two paths cannot drift apart. Temperatures are usually shown as a pair. For that case `hasTemperatureRange()` returns true only when both `minTempKnown` and `maxTempKnown` are set. That saves each caller from combining the two checks and possibly getting it wrong. I leave the comment that min and max are not checked against each other as it is, because that remains true.

Here are a few example inputs, old against new. Take `{"min_temp": 0, "max_temp": 8}`. Today `getMinTemp()` is 0 and `getMaxTemp()` is 8. After the change those values are unchanged, `hasMinTemp()` and `hasMaxTemp()` are both true, and `hasTemperatureRange()` is true. Take `{"max_temp": 8}` with no min_temp. Today the getters give 0 and 8, indistinguishable from the first case. After the change they still give 0 and 8, but `hasMinTemp()` is false and `hasTemperatureRange()` is false.

Take `{"humidity": "n/a", "pressure": "1012"}`. Today humidity is 0 and pressure is 1012, because the numeric string is coerced. After the change the values are the same, `hasHumidity()` is false and `hasPressure()` is true. Take `{"wind_level": 3.6}`. `optInt` truncates this to 3 as before, and `hasWindLevel()` is true because a number was present.

Comments have to stay truthful. The class comment says missing members become 0 or false without error, which is still true. I extend it with one sentence saying the numeric fields now also record whether a usable value was supplied. The `windLevel` field comment says the value is 0 whenever nothing is supplied. That stays accurate, and I add a pointer that `hasWindLevel()` tells that case apart from a real level 0. The `lat` and `lon` comments are untouched, since coordinates stay strings and are outside this task. The inland flag also stays as it is. `optBoolean` already maps "absent" onto false, and false is a meaningful default for that field.

Nothing under uses needs to change. `SameCityResponseJSONModel` constructs the model from `optJSONObject("weather")`, which may be null, and that path still works as described. The weather item reads area, city, temperatures, description and icon code through the same getters, with the same values. The only visible additions are the new `hasX`, `clearX` and `hasTemperatureRange` methods, plus the setters now marking readings as known.

The class is `Serializable` with no explicit `serialVersionUID`. Adding fields and public methods changes the computed one. The model is probably only passed between components in-process rather than persisted, but that still has to be checked before relying on it. The new booleans are ordinary fields and serialize along with the ints, so a round trip keeps presence intact.

A test should pin down several things. A member with numeric value 0 yields 0 with its flag true. A missing member and a non-numeric string both yield 0 with the flag false. A numeric string such as "1012" yields the value with the flag true. A null `JSONObject` leaves every flag false. `hasTemperatureRange()` needs both temperatures. A setter marks the reading known, and the matching clear method returns it to 0 and not known.

@@ -4,7 +4,8 @@
  * city, area and tide stay strings, and so do lat and lon, which are not parsed to numbers.
  * Numeric fields (humidity, pressure, temperatures, wind level) and the inland flag are read with
  * the opt methods. A missing or unconvertible member therefore becomes 0 or false instead of
- * raising an error.
+ * raising an error. For the numeric fields the model also records whether a usable value was
+ * actually supplied, so a reading of 0 can be told apart from one that was absent.
  */
 package com.cyririo.zyfish.mvp.model;
 
@@ -27,7 +28,7 @@
     private int minTemp;
     /**
      * The explicit 0 matches what optInt returns for a missing "wind_level", so the value is 0
-     * whenever nothing is supplied.
+     * whenever nothing is supplied. hasWindLevel() tells that case apart from a real level 0.
      */
     private int windLevel = 0;
     private int maxTemp;
@@ -42,9 +43,21 @@
     private String lon;
 
     /**
+     * Presence flags for the numeric readings. Each is true only when the matching member held a
+     * number or a numeric string, or when the value was later set explicitly. When a flag is false
+     * the reading itself is 0 and carries no information.
+     */
+    private boolean humidityKnown;
+    private boolean pressureKnown;
+    private boolean minTempKnown;
+    private boolean maxTempKnown;
+    private boolean windLevelKnown;
+
+    /**
      * With a null object every String field stays null and every number stays 0. With a non-null
      * object, a missing string member becomes an empty string instead, so callers see either null
-     * or empty depending on which case occurred.
+     * or empty depending on which case occurred. In both cases a numeric member that is missing or
+     * not a number leaves its presence flag false.
      */
     public SameCityWeatherJSONModel(JSONObject mJSONObjectWeather) {
         if (mJSONObjectWeather != null) {
@@ -68,9 +81,22 @@
             tide = mJSONObjectWeather.optString("tide");
             lat=mJSONObjectWeather.optString("lat");
             lon=mJSONObjectWeather.optString("lon");
+            humidityKnown = hasNumber(mJSONObjectWeather, "humidity");
+            pressureKnown = hasNumber(mJSONObjectWeather, "pressure");
+            minTempKnown = hasNumber(mJSONObjectWeather, "min_temp");
+            maxTempKnown = hasNumber(mJSONObjectWeather, "max_temp");
+            windLevelKnown = hasNumber(mJSONObjectWeather, "wind_level");
         }
 
 
+    }
+
+    /**
+     * True when the member holds a number or a numeric string. A missing, null or non-numeric
+     * member makes optDouble return NaN, which is the case where optInt falls back to 0.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
     }
 
     public String getCity() {
@@ -135,6 +161,23 @@
 
     public void setHumidity(int humidity) {
         this.humidity = humidity;
+        humidityKnown = true;
+    }
+
+    /**
+     * Whether humidity holds a real reading rather than the 0 left by a missing or unusable
+     * "humidity" member.
+     */
+    public boolean hasHumidity() {
+        return humidityKnown;
+    }
+
+    /**
+     * Marks humidity as unknown again and resets it to 0, the same state as a missing member.
+     */
+    public void clearHumidity() {
+        humidity = 0;
+        humidityKnown = false;
     }
 
     public int getPressure() {
@@ -143,6 +186,23 @@
 
     public void setPressure(int pressure) {
         this.pressure = pressure;
+        pressureKnown = true;
+    }
+
+    /**
+     * Whether pressure holds a real reading rather than the 0 left by a missing or unusable
+     * "pressure" member.
+     */
+    public boolean hasPressure() {
+        return pressureKnown;
+    }
+
+    /**
+     * Marks pressure as unknown again and resets it to 0, the same state as a missing member.
+     */
+    public void clearPressure() {
+        pressure = 0;
+        pressureKnown = false;
     }
 
     public boolean isInLandCity() {
@@ -159,6 +219,23 @@
 
     public void setMinTemp(int minTemp) {
         this.minTemp = minTemp;
+        minTempKnown = true;
+    }
+
+    /**
+     * Whether minTemp holds a real reading rather than the 0 left by a missing or unusable
+     * "min_temp" member.
+     */
+    public boolean hasMinTemp() {
+        return minTempKnown;
+    }
+
+    /**
+     * Marks minTemp as unknown again and resets it to 0, the same state as a missing member.
+     */
+    public void clearMinTemp() {
+        minTemp = 0;
+        minTempKnown = false;
     }
 
     public int getWindLevel() {
@@ -167,6 +244,23 @@
 
     public void setWindLevel(int windLevel) {
         this.windLevel = windLevel;
+        windLevelKnown = true;
+    }
+
+    /**
+     * Whether windLevel holds a real reading rather than the 0 left by a missing or unusable
+     * "wind_level" member.
+     */
+    public boolean hasWindLevel() {
+        return windLevelKnown;
+    }
+
+    /**
+     * Marks windLevel as unknown again and resets it to 0, the same state as a missing member.
+     */
+    public void clearWindLevel() {
+        windLevel = 0;
+        windLevelKnown = false;
     }
 
     public int getMaxTemp() {
@@ -175,6 +269,31 @@
 
     public void setMaxTemp(int maxTemp) {
         this.maxTemp = maxTemp;
+        maxTempKnown = true;
+    }
+
+    /**
+     * Whether maxTemp holds a real reading rather than the 0 left by a missing or unusable
+     * "max_temp" member.
+     */
+    public boolean hasMaxTemp() {
+        return maxTempKnown;
+    }
+
+    /**
+     * Marks maxTemp as unknown again and resets it to 0, the same state as a missing member.
+     */
+    public void clearMaxTemp() {
+        maxTemp = 0;
+        maxTempKnown = false;
+    }
+
+    /**
+     * Whether both the minimum and the maximum temperature were supplied, so the pair can be shown
+     * as a range. The order of the two values is still not checked.
+     */
+    public boolean hasTemperatureRange() {
+        return minTempKnown && maxTempKnown;
     }
 
     public String getTide() {
